The index can only answer one question: who issued this one certificate? Anyone who needs the full path from a leaf up to a root has to call findIssuer repeatedly. That naive loop never ends on a self-signed root, because findIssuer hands the root back as its own issuer. It can also bounce forever between two CAs that cross-sign each other. The index should offer a way to get a certificate's whole issuer chain in one call. The chain should start at the certificate, follow the same name-and-signature matching, and always terminate.

Today findIssuer takes the certificate's issuer principal and looks up the insertion-ordered set stored under it in issuersByPrincipal. It walks that set and returns the first candidate whose public key makes cert.verify succeed. If the set is missing or nothing verifies, it returns null. That is exactly one hop. Nothing in the class knows about a path of several hops. So a caller wanting leaf, intermediate, root has to loop itself and decide on its own when to stop.

The stopping rule is where a hand-written loop goes wrong. Take a self-signed root that is also in the index. Its issuer principal equals its subject, so the candidate set under that name contains the root itself. The root's own key verifies it, so findIssuer(root) returns the root. A loop of the form "while the issuer is not null, move to it" then spins forever. The same thing happens with two CAs A and B where A is signed by B and B by A. findIssuer(A) gives B, findIssuer(B) gives A, and so on. Each caller would have to keep its own record of what it has already visited. That record belongs with the lookup, not scattered across callers.

So I want a public buildChain(cert) that returns a List. It starts with cert and appends each issuer in turn. It never places the same certificate twice, and it stops when no further issuer can be found. The "never twice" rule has to be part of the lookup itself, not a check applied after findIssuer answers. Suppose the first verifying candidate under a name is already in the chain. A post-check would stop the walk there, even though a later candidate in the same set might verify and be new. Skipping already-placed certificates while iterating lets the walk reach that later candidate.

That points to one private lookup, findIssuerOutside(cert, excluded). It holds the existing body of findIssuer, with one extra step: right after a candidate is taken from the iterator, it is passed over with continue if excluded contains it. Because the loop is while(true) guarded by iterator.hasNext(), that continue returns to the hasNext check. An exhausted iterator then still falls through to candidate = null, as before. The public findIssuer becomes a one-line delegation with Collections.emptySet() as the exclusion. An empty set contains nothing, so the contains check never skips anything, and findIssuer answers exactly what it answers now. I keep the raw Set parameter type to match the raw collections the rest of the class uses.

I considered the simpler alternative of making buildChain call the public findIssuer and stop when the answer is already in the chain. It is shorter. But it gives up on the case above, and it needs a separate membership test after every hop anyway. Copying the verification loop into buildChain would also work, but then two copies of the name-then-signature rule could drift apart. With a single private method, the chain and the single lookup cannot disagree about what counts as an issuer.

buildChain itself keeps an ArrayList for the result and a LinkedHashSet of placed certificates for the exclusion, so membership checks are hash lookups rather than list scans. Starting from cert, it adds the current certificate to both, then asks findIssuerOutside for its issuer with the placed set excluded. It repeats until the answer is null. The walk always ends, because every step adds a certificate that was not yet placed. Apart from the starting certificate, every such certificate is drawn from the finite index. So the chain can hold at most one more element than the index has distinct certificates. The X509Certificate equality used by the set is the same equality the constructor's LinkedHashSet already relies on to store a repeated certificate once, so the two agree.

Some concrete values. Take an index built from an intermediate I and a self-signed root R, with a leaf L issued by I. Under the present code, findIssuer(L) is I, findIssuer(I) is R, and findIssuer(R) is R again, so a naive loop never returns. Under the new code, buildChain(L) is [L, I, R]. When R is looked up, the only candidate under its name is R, which is excluded, so the lookup yields null. For the cross-signed pair, buildChain(A) on an index of A and B gives [A, B]. The lookup for B's issuer finds only A under that name, A is already placed, and the walk stops. A certificate whose issuer name is not indexed at all gives a one-element chain holding just itself.

Other behaviour stays put. The existing test expectations still hold. With an index of a same-named but wrong-keyed CA followed by the real CA, findIssuer(leaf) still returns the real CA, because the wrong key fails verify and iteration moves on. An index holding only the wrong key still gives null. An index holding only the leaf still gives null for the leaf, since the leaf's issuer name is not its own subject. Equality and hashCode still come from issuersByPrincipal alone, which this work does not touch.

Comments need attention in three places. The class header should describe buildChain alongside findIssuer. The comment above the candidate loop has to say "first candidate outside excluded", since the same loop now serves both paths. The comment at the fall-through must mention that null also results when every candidate was excluded. New imports are ArrayList, Collections and List, placed in the existing alphabetical run.

Tests should pin down several things: the three-element chain ending at a self-signed root; the two-element chain for the mutually signing pair; the single-element chain when the issuer is unknown; and a chain where the first verifying candidate under a name is already placed, but a later same-named candidate verifies and is appended. They should also re-run the current findIssuer assertions unchanged to show the delegation altered nothing.

@@ -3,15 +3,20 @@
  * issuer name and confirmed by its signature. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject principal, so two CAs sharing a subject are both kept as
  * candidates. findIssuer narrows to the set under the certificate's issuer principal and returns
- * the first member whose public key verifies it, or null. Equality and hash code come from that
- * map alone.
+ * the first member whose public key verifies it, or null. buildChain repeats that lookup from a
+ * certificate upwards and returns the whole path, skipping certificates already placed in it so a
+ * self-signed root or a pair of CAs signing each other ends the walk. Equality and hash code come
+ * from that map alone.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -51,6 +56,14 @@
 
    @Override
    public final X509Certificate findIssuer(X509Certificate cert) {
+      return this.findIssuerOutside(cert, Collections.emptySet());
+   }
+
+   /**
+    * Looks up the issuer of cert the way findIssuer does, but passes over any candidate contained
+    * in excluded, so chain building can move past certificates it has already placed.
+    */
+   private X509Certificate findIssuerOutside(X509Certificate cert, Set excluded) {
       X500Principal issuerDN = cert.getIssuerX500Principal();
       Set candidates = (Set)this.issuersByPrincipal.get(issuerDN);
       if (candidates == null) {
@@ -58,12 +71,16 @@
       } else {
          Iterator iterator = candidates.iterator();
 
-         // The issuer is the first candidate whose public key verifies the certificate.
+         // The issuer is the first candidate outside excluded whose public key verifies the
+         // certificate.
          Object candidate;
          while(true) {
             if (iterator.hasNext()) {
                candidate = iterator.next();
                X509Certificate it = (X509Certificate)candidate;
+               if (excluded.contains(it)) {
+                  continue;
+               }
 
                try {
                   // verify throws when the signature doesn't match this key, so the catch moves on
@@ -75,13 +92,35 @@
                }
             }
 
-            // Reached when every candidate has failed verification, giving null.
+            // Reached when every candidate has been excluded or has failed verification, giving
+            // null.
             candidate = null;
             break;
          }
 
          return (X509Certificate)candidate;
       }
+   }
+
+   /**
+    * Walks from cert towards a root: the result starts with cert and each following element is
+    * the issuer of the one before it, matched by issuer name and signature as findIssuer matches.
+    * No certificate appears twice, so a self-signed root closes the chain and CAs that sign each
+    * other cannot make it loop; where the first verifying candidate is already in the chain, a
+    * later candidate with the same subject is tried. The walk ends when no further issuer is found.
+    */
+   public final List buildChain(X509Certificate cert) {
+      ArrayList chain = new ArrayList();
+      LinkedHashSet placed = new LinkedHashSet();
+      X509Certificate current = cert;
+
+      while(current != null) {
+         chain.add(current);
+         placed.add(current);
+         current = this.findIssuerOutside(current, placed);
+      }
+
+      return chain;
    }
 
    @Override
